Fetching a contact's photo can destroy a good one. Whatever the download leaves behind takes the place of the saved photo before anyone checks that it is an image, so one bad answer loses the picture and leaves an unreadable file where the notification list looks first. Two requests for the same contact at once can also pick up each other's unfinished file.

Only a readable download should replace the saved photo. Otherwise the caller should get the earlier photo if it is still readable, and an error only when there is none. Unreadable photo files should not stay behind.

The photo request calls fetchUserPhoto, renames images/contactPhoto_<zuId>.png to <zuId>.png, and only then tries to decode the result. The order is the fault. By the time decodeFile says that the file is no image, the rename has already put it over whatever was saved under that name, and the earlier photo is gone. The result of the download call is not looked at either, so nothing stands between a bad answer and the saved file.

Take zuId "42" with a good 42.png from last week, and suppose the download leaves a few bytes of text in images/contactPhoto_42.png. Today the text file becomes 42.png, decodeFile gives null, and the caller gets error(). The good picture existed a moment earlier and could have been shown. The broken 42.png also stays, in the place where, by the method's own comment, the notification list looks first, so one bad answer probably costs more than one failed call.

With the new order the download is decoded where it lies. For the same "42" that gives null, the text file is deleted, 42.png is left alone, and decoding it gives last week's picture, which goes to success(). If there is no 42.png at all, the caller still gets error() as now, but no broken file is left under either name. A readable download is moved into place and its bitmap is answered, so the ordinary case looks the same to the caller.

I considered keeping the rename first and setting the old photo aside so it could be put back. That means a third file name, and a process killed halfway would leave the backup stranded and the broken file in place. Checking before moving needs no restoring. Checking only that the download is not empty would be cheaper, but it would let an error text or a truncated image through, and the bitmap has to be decoded anyway for the callback.

The second way to get a broken photo is two requests for one contact at the same time. There is one shared repository, callers run it off the main thread, and the notification list adapter builds its single-contact use case on it, so the same person in two rows could well lead to overlapping calls. Both use the same images/contactPhoto_42.png. One call can find the file while the other's download is probably still being written. Today that moves a half-written file into place. With the new order alone, it could delete a file that the other call is about to finish, so the check needs protection to be reliable.

I therefore hold a lock from the download through to the move. A single lock for all photos would be shorter, but it would make every contact wait behind one slow network call. A lock per contact only holds up requests that really share files. I key it by the path of the saved photo, not by zuId, because a ConcurrentHashMap refuses a null key, while the present code merely builds the name null.png for a null id. The map keeps one small object per contact for the life of the process, which I accept. Removing entries safely would need counting of waiters.

The second of two overlapping requests still does its own download after waiting. I leave it so, since sharing one answer between callers is a different matter from keeping the files whole. The callback runs after the lock is released, so a slow or re-entrant callback cannot hold up another request for that contact.

I also delete a saved photo that cannot be decoded. A device may already have such a file from the present behaviour, and leaving it would keep the bad state alive whenever the next download fails too. It gives nobody a picture, so nothing of value is lost. The cost is that a null from decodeFile for some passing read problem also removes the file, and the next successful download replaces it.

The rename can still fail, and its result stays unused. Today a failed move means the old photo or error(), even though the new picture is there. Under the new order the bitmap is already decoded from the download, so the caller gets the fresh picture and the saved one simply stays as it was. The directory is now asked for before the download starts, because the lock needs the path. I expect that to be harmless, but getFileDirectory should be checked for any dependence on the download having run.

The comment at the top of the file and the one inside the method describe move-then-decode, so both need rewording. Tests should pin down a broken download with a good saved photo, which must answer success() and leave the saved file untouched, and a broken download with none, which must answer error() and leave neither file. A readable download must end up as the saved photo, and a broken saved photo with no download must be removed. Two overlapping calls for one id should never have their downloads running together, while calls for different ids may.

@@ -2,8 +2,9 @@
  * Turns each DataSource call into a blocking server request or local database read, and reports
  * the result through the caller's callback on the calling thread. Most requests go through post,
  * which builds form parameters from key-value pairs and treats an empty answer as an error with
- * code 0. The count request then parses its answer, and the photo request moves the downloaded
- * file into place and decodes it. One shared instance serves every caller.
+ * code 0. The count request then parses its answer, and the photo request decodes the downloaded
+ * file and moves it into place only when it is a readable image. One shared instance serves every
+ * caller.
  */
 package com.zoho.reports.phone.data;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The data source of the older screens: the notification and comment calls of the older REST API
@@ -40,6 +43,12 @@
      * process.
      */
     private static ReportsRepository instance;
+
+    /**
+     * One lock per contact photo, keyed by the path of the saved photo. Requests for the same
+     * contact share one download file, so they must not work on it at the same time.
+     */
+    private final ConcurrentMap<String, Object> photoLocks = new ConcurrentHashMap<>();
 
     private ReportsRepository() {
     }
@@ -79,6 +88,28 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /** Gives every request for the same saved photo the same lock object. */
+    private Object photoLock(File photo) {
+        Object created = new Object();
+        Object existing = photoLocks.putIfAbsent(photo.getPath(), created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Decodes the image file, or gives null when it is missing or unreadable. An unreadable file is
+     * deleted, so that it isn't taken for a photo later.
+     */
+    private static Bitmap decodeOrDelete(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     @Override
@@ -179,17 +210,28 @@
                 "commentId", notification.optString("commentId")), callBack);
     }
 
-    /** Downloads the photo and keeps it as <files>/<zuId>.png, where the notification list looks first. */
+    /**
+     * Downloads the photo and keeps it as <files>/<zuId>.png, where the notification list looks
+     * first. When the download brings no readable image, the photo saved before is answered instead.
+     */
     @Override
     public void fetchContactPhotoAsBitMap(String zuId, BitmapCallBack callBack) {
-        APIUtil.instance.fetchUserPhoto(zuId);
         File directory = AppGlobal.appGlobalInstance.getFileDirectory();
         File photo = new File(directory, zuId + ".png");
-        // The file at images/contactPhoto_<zuId>.png, if any, is moved to <zuId>.png. When no move
-        // happens, a <zuId>.png already there from before is still the one decoded below.
-        new File(directory + "/images", "contactPhoto_" + zuId + ".png").renameTo(photo);
-        Bitmap bitmap = photo.exists() ? BitmapFactory.decodeFile(photo.getAbsolutePath()) : null;
-        // A missing file and a file that BitmapFactory can't decode both end in error().
+        File download = new File(directory + "/images", "contactPhoto_" + zuId + ".png");
+        Bitmap bitmap;
+        synchronized (photoLock(photo)) {
+            APIUtil.instance.fetchUserPhoto(zuId);
+            // The download is decoded before it is moved, so a broken one never replaces a good
+            // <zuId>.png.
+            bitmap = decodeOrDelete(download);
+            if (bitmap == null) {
+                bitmap = decodeOrDelete(photo);
+            } else {
+                download.renameTo(photo);
+            }
+        }
+        // Only when neither the download nor the saved photo is readable does this end in error().
         if (bitmap == null) {
             callBack.error();
         } else {
